The docking tests judge a docked tool window differently depending on how it got there. Only the first docking checks the task bar entry and the desktop pane; a drop, a second docking and a restart check much less, so a missing or duplicate entry goes unnoticed. The steps that click a menu item or title-bar button also pass silently when there is nothing to click. Hold every route to the same docked, floating and closed state, make a missing or ambiguous control fail at the click, and cover dropping a window that was undocked before, and undocking after a restart.

The first test is the only place that spells out what docked means. After showAsFrame(false) it waits for the internal frame to show and the floating window to hide, checks that the frame descends from the pane, and waits for a task bar entry labelled "Bulletins". Every other route into the pane gets a shorter version of that, and those gaps are what I want to close.

The shorter versions differ from each other too. The second docking in the same test waits only for isFrameShown and a showing frame, and so does the docking before the layout is saved. The drop test adds that the floating window is hidden, but looks at neither the task bar nor the number of frames. The clamp test waits for isFrameShown alone. A drop that docks without creating a task bar entry therefore passes today.

The entry check itself is weak. taskBarButton returns from inside its loop, so it only ever gives the first child of the task bar's second component. Suppose docking a second time leaves a stale entry, so that the bar holds two buttons, both labelled "Bulletins". Under the present lines the first button matches and the wait is satisfied. If I collect the labels of all entries and compare them with a list holding just "Bulletins", the two-entry list is not equal and the wait is not satisfied.

The other weakness sits in the two clicking helpers. click walks the header panel and calls doClick on whatever has the wanted name; openToolWindow does the same for items reading "Bulletin Window". Neither notices when nothing matched. Take a header whose undock button is renamed: click(frame, "undock") presses nothing and returns normally, and the test then sits in the wait for a floating window that never comes. That wait probably ends in a timeout that says nothing about the button.

With the new lines the same case collects zero matches, and the assertion reports "header buttons named undock" with 1 expected and 0 found, at the click itself. Two matches fail as well. Today both would be pressed, which for a menu item might open the window twice while toolWindow returns the first one it meets. I gather the matches first and click afterwards, so the count is settled before a click can change the header.

For the states I want one helper each: docked, floating and closed. The alternative the file suggests is to copy the full set of checks from the first test into the others. That is how the uneven checks probably arose, and the next route added would again get whatever its author remembered. With awaitDocked returning the frame, the strict check is also the shortest way to get hold of the frame, so there is little temptation to skip it.

awaitDocked keeps every condition of the first test and adds that the pane holds exactly one frame. I think one is the right number because the present test expects zero frames and no task bar entry once the bulletin window is undocked, so nothing else lives in the pane in this setup. Were the client to dock another window on its own, that check would have to change, but so would the existing zero.

awaitFloating takes over the wait after undocking unchanged in substance, and then asserts zero frames at once, just as today. I deliberately do not fold the frame count into the wait: the present test demands that the frame is gone by the time the other conditions hold, and polling for it would loosen that. The assertion moves onto the event thread, in line with the rule stated in the file's header comment.

awaitClosed is slightly stricter than the present wait. Today closing has to dispose the window and leave no frames; I add that the task bar is empty too. Undocking already has to remove the entry, and an entry for a disposed window would be of no use to anyone, so closing should be held to the same.

The drop sequence becomes a helper because I need it twice. It keeps the order that matters: place the window over the pane, wait for the highlight, then release button 1 on the content. It reads the location back from the window instead of trusting the requested one, as the present test does, since a window manager may shift it. For the target (30, 10, 300, 120) it returns the actual pane location with the size 300x120, the same rectangle the test compares now.

The new case docks the window, undocks it from the title bar and then drops it at that target. Neither existing test covers this mix: one goes through showAsFrame both times, the other drops a window that was never docked. If a second docking reused the bounds of the first, the comparison with the drop rectangle would show it. The case ends by closing the dropped window, which no test does today. One point still has to be checked: a highlight might already be present right after undocking, and then the wait before the release would prove little. The comparison of bounds covers the outcome either way.

The restart test only looks at the bounds once the frame is back. I keep its full wait for a tool window with a showing frame, take that window on the event thread and put it through awaitDocked, so the restored frame must have its task bar entry as well. After the bounds and size checks I undock it. A window docked by the start and not by a user is probably set up along a different path, and undocking shows that it is a working docked window and not just a frame in the right place. This relies on the main frame lookup giving the restarted client's frame, which I take to be so because the fixture is what starts both clients.

I leave out one tempting case: undock, save, restart and expect a floating window. Whether the client reopens a floating tool window at the start at all is a decision these tests do not record, and I do not want to pin a guess. The clamp arithmetic also stays as it is; that test merely reaches its frame through the same docking helper.

Nothing outside the tests is affected, and no check goes away. The header comment needs to follow, because it speaks of the first task bar entry and says nothing about failing on a missing control. What these tests should pin down afterwards is simple: whichever way the window docks, there is one frame, one entry and no floating window, and whichever way it leaves, the pane and the task bar are empty.

@@ -2,9 +2,11 @@
  * Starts the client through the fixture, opens the bulletin window from the Window menu and drives
  * it between floating and docked inside the main window's desktop pane. The tests cover the
  * title-bar buttons, a drop onto the pane, layout saving across a restart and size clamping. The
- * helpers locate the pane, the showing tool window, the first task bar entry and header buttons by
- * component name. Every Swing call goes through onEdt, and each asynchronous change is awaited
- * with waitFor before the next step.
+ * helpers locate the pane, the showing tool window, the task bar titles and header buttons by
+ * component name, and fail unless the control to click is there exactly once. The docked, floating
+ * and closed states have one helper each, so every route is held to the same checks. Every Swing
+ * call goes through onEdt, and each asynchronous change is awaited with waitFor before the next
+ * step.
  */
 package feature.desktop;
 
@@ -20,10 +22,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -51,17 +57,20 @@
 	{
 		onEdt(() -> {
 			JMenu menu= ClientContext.getMainFrame().getMenu("Window");
+			List<JMenuItem> matches= new ArrayList<>();
 			for(int i= 0; i < menu.getItemCount(); i++)
 			{
-				// Items are matched by their visible text, and every match is clicked.
+				// Items are matched by their visible text, and exactly one has to match.
 				if("Bulletin Window".equals(menu.getItem(i).getText()))
-					menu.getItem(i).doClick();
+					matches.add(menu.getItem(i));
 			}
+			assertEquals("Bulletin Window items in the Window menu", 1, matches.size());
+			matches.get(0).doClick();
 			return null;
 		});
 		// The window appears after the click has been handled, so the test polls for it.
 		waitFor(() -> toolWindow() != null);
-		return toolWindow();
+		return onEdt(() -> toolWindow());
 	}
 
 	private static DockableWindow toolWindow()
@@ -76,18 +85,78 @@
 		return null;
 	}
 
-	private static JToggleButton taskBarButton()
-	{
-		// Returns the first child of the task bar's second component, or null when there is no
-		// entry.
+	/** The titles of all task bar entries, in order; empty when there is no entry. */
+	private static List<String> taskBarTitles()
+	{
+		// The entries are the children of the task bar's second component.
+		List<String> titles= new ArrayList<>();
 		for(Component c : ((java.awt.Container)pane().getTaskBar().getComponent(1)).getComponents())
-			return (JToggleButton)c;
-		return null;
+			titles.add(((JToggleButton)c).getText());
+		return titles;
+	}
+
+	private static DesktopInternalFrame dock(DockableWindow window) throws Exception
+	{
+		onEdt(() -> { window.showAsFrame(false); return null; });
+		return awaitDocked(window);
+	}
+
+	/** Waits for the window to be docked, whichever way it got there, and returns its frame. */
+	private static DesktopInternalFrame awaitDocked(DockableWindow window) throws Exception
+	{
+		// Docking hides the floating window and shows its internal frame instead.
+		waitFor(() -> window.isFrameShown() && window.getFrame().isShowing() && !window.isVisible());
+		// The only task bar entry is labelled "Bulletins".
+		waitFor(() -> taskBarTitles().equals(Collections.singletonList("Bulletins")));
+		return onEdt(() -> {
+			assertEquals(1, pane().getAllFrames().length);
+			assertTrue(SwingUtilities.isDescendingFrom(window.getFrame(), pane()));
+			return window.getFrame();
+		});
+	}
+
+	/** Waits for the floating window to show again, with no task bar entry and no internal frame left. */
+	private static void awaitFloating(DockableWindow window) throws Exception
+	{
+		waitFor(() -> window.isShowing() && !window.isFrameShown() && taskBarTitles().isEmpty());
+		onEdt(() -> { assertEquals(0, pane().getAllFrames().length); return null; });
+	}
+
+	/** Waits for the window to be disposed, with no task bar entry and no internal frame left. */
+	private static void awaitClosed(DockableWindow window) throws Exception
+	{
+		waitFor(() -> !window.isDisplayable() && pane().getAllFrames().length == 0 && taskBarTitles().isEmpty());
+	}
+
+	/** Drops the floating window at the target in pane coordinates; returns the bounds its frame should get. */
+	private static Rectangle dropOnPane(DockableWindow window, Rectangle target) throws Exception
+	{
+		onEdt(() -> {
+			// The target is converted to screen coordinates so the floating window lands over the
+			// pane.
+			Point p= target.getLocation();
+			SwingUtilities.convertPointToScreen(p, pane());
+			window.setBounds(p.x, p.y, target.width, target.height);
+			return null;
+		});
+		// Moving over the pane raises a drop highlight, which must exist before the release docks
+		// the window.
+		waitFor(() -> pane().getLayoutHelper().getHighlight() != null);
+		return onEdt(() -> {
+			Point p= window.getLocation();
+			SwingUtilities.convertPointFromScreen(p, pane());
+			Component content= window.getContentPane();
+			// A button-1 release on the content ends the drag and docks the window at its current
+			// place.
+			content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			return new Rectangle(p, target.getSize());
+		});
 	}
 
 	private static void click(DesktopInternalFrame frame, String button)
 	{
 		onEdt(() -> {
+			List<JButton> matches= new ArrayList<>();
 			// Header buttons are nested one container deep and found by component name, such as
 			// "undock" or "close".
 			for(Component c : ((JtsDragFriendlyFrameUI)frame.getUI()).getHeaderPanel().getComponents())
@@ -97,10 +166,12 @@
 					for(Component b : ((java.awt.Container)c).getComponents())
 					{
 						if(button.equals(b.getName()))
-							((JButton)b).doClick();
+							matches.add((JButton)b);
 					}
 				}
 			}
+			assertEquals("header buttons named " + button, 1, matches.size());
+			matches.get(0).doClick();
 			return null;
 		});
 	}
@@ -110,13 +181,7 @@
 	{
 		fixture.start();
 		DockableWindow window= openToolWindow();
-		onEdt(() -> { window.showAsFrame(false); return null; });
-		// Docking hides the floating window and shows its internal frame instead.
-		waitFor(() -> window.isFrameShown() && window.getFrame().isShowing() && !window.isVisible());
-		DesktopInternalFrame frame= window.getFrame();
-		assertTrue(SwingUtilities.isDescendingFrom(frame, pane()));
-		// The task bar entry is labelled "Bulletins".
-		waitFor(() -> taskBarButton() != null && "Bulletins".equals(taskBarButton().getText()));
+		DesktopInternalFrame frame= dock(window);
 
 		onEdt(() -> { frame.setMaximum(true); return null; });
 		// Maximized bounds leave a 20-pixel margin on every side of the pane.
@@ -126,16 +191,10 @@
 		waitFor(() -> !frame.isMaximum() && frame.getWidth() < pane().getWidth() - 40);
 
 		click(frame, "undock");
-		// Undocking shows the floating window again and removes both the task bar entry and the
-		// internal frame.
-		waitFor(() -> window.isShowing() && !window.isFrameShown() && taskBarButton() == null);
-		assertEquals(0, pane().getAllFrames().length);
-
-		onEdt(() -> { window.showAsFrame(false); return null; });
-		waitFor(() -> window.isFrameShown() && window.getFrame().isShowing());
-		click(window.getFrame(), "close");
-		// Closing from the header disposes the window and leaves no frames in the pane.
-		waitFor(() -> !window.isDisplayable() && pane().getAllFrames().length == 0);
+		awaitFloating(window);
+
+		click(dock(window), "close");
+		awaitClosed(window);
 	}
 
 	@Test
@@ -143,29 +202,27 @@
 	{
 		fixture.start();
 		DockableWindow window= openToolWindow();
-		onEdt(() -> {
-			Point p= new Point(30, 10);
-			// Pane point (30, 10) is converted to screen coordinates so the floating window lands
-			// over the pane.
-			SwingUtilities.convertPointToScreen(p, pane());
-			window.setBounds(p.x, p.y, 300, 120);
-			return null;
-		});
-		// Moving over the pane raises a drop highlight, which must exist before the release docks
-		// the window.
-		waitFor(() -> pane().getLayoutHelper().getHighlight() != null);
-		Point dropped= onEdt(() -> {
-			Point p= window.getLocation();
-			SwingUtilities.convertPointFromScreen(p, pane());
-			Component content= window.getContentPane();
-			// A button-1 release on the content ends the drag and docks the window at its current
-			// place.
-			content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			return p;
-		});
-		waitFor(() -> window.isFrameShown() && window.getFrame().isShowing() && !window.isVisible());
+		Rectangle dropped= dropOnPane(window, new Rectangle(30, 10, 300, 120));
+		DesktopInternalFrame frame= awaitDocked(window);
 		// The frame keeps the drop location in pane coordinates and the 300x120 size.
-		waitFor(() -> window.getFrame().getBounds().equals(new Rectangle(dropped, new java.awt.Dimension(300, 120))));
+		waitFor(() -> frame.getBounds().equals(dropped));
+	}
+
+	@Test
+	public void windowUndockedFromTheTitleBarDocksAgainWhereItIsDropped() throws Exception
+	{
+		fixture.start();
+		DockableWindow window= openToolWindow();
+		click(dock(window), "undock");
+		awaitFloating(window);
+
+		Rectangle dropped= dropOnPane(window, new Rectangle(30, 10, 300, 120));
+		DesktopInternalFrame frame= awaitDocked(window);
+		// The drop decides the place, not the bounds of the first docking.
+		waitFor(() -> frame.getBounds().equals(dropped));
+
+		click(frame, "close");
+		awaitClosed(window);
 	}
 
 	@Test
@@ -180,7 +237,7 @@
 			window.showAsFrame(false);
 			return null;
 		});
-		waitFor(() -> window.isFrameShown() && window.getFrame().isShowing());
+		awaitDocked(window);
 		Rectangle docked= onEdt(() -> new Rectangle(window.getFrame().getLocationOnScreen(), window.getFrame().getSize()));
 		// join waits for the save before the settings file is read.
 		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
@@ -197,10 +254,15 @@
 		ClientContext next= fixture.restart();
 		Rectangle expected= WindowConfigurationMap.getSavedBounds(next.getSettings(), "BulletinFrame");
 		waitFor(() -> toolWindow() != null && toolWindow().isFrameShown() && toolWindow().getFrame().isShowing());
-		DesktopInternalFrame frame= toolWindow().getFrame();
+		DockableWindow reopened= onEdt(() -> toolWindow());
+		DesktopInternalFrame frame= awaitDocked(reopened);
 		// After the restart the frame returns to the same screen bounds it had before saving.
 		waitFor(() -> new Rectangle(frame.getLocationOnScreen(), frame.getSize()).equals(docked));
 		assertEquals(docked.getSize(), expected.getSize());
+
+		// A window docked by the start undocks like one docked by hand.
+		click(frame, "undock");
+		awaitFloating(reopened);
 	}
 
 	@Test
@@ -208,9 +270,7 @@
 	{
 		fixture.start();
 		DockableWindow window= openToolWindow();
-		onEdt(() -> { window.showAsFrame(false); return null; });
-		waitFor(() -> window.isFrameShown());
-		DesktopInternalFrame f= window.getFrame();
+		DesktopInternalFrame f= dock(window);
 		onEdt(() -> {
 			Rectangle start= new Rectangle(100, 100, 300, 200);
 			// A 300x200 frame is within its limits, so both clamps return it unchanged.
